Confirming the glasses prescription dialog saves whatever it holds. If it is opened before a client is chosen on the order, nothing in the dialog itself stops the prescription from being recorded without a valid client. A mistyped date later than today is also accepted, and since prescriptions are chosen by date, it then misleads whoever picks one. The dialog should refuse both cases when the user confirms, explain the reason in a message, stay open and save nothing. Prescriptions with a real client and a date of today or earlier must be saved as they are now.

Today `ok()` is a single decision: if `lcPrescr.post()` succeeds, `super.ok()` runs. Nothing in the dialog looks at the values before they go to the database. The only protection is whatever `post()` does by itself, and the constructor marks `CodCli` with a final `true`, which I take to mean a required field. That probably catches an empty value, but a field holding the number zero is not empty, and a date in the future is a perfectly well-formed date.

The client code arrives through `setCliente`, which hands it straight to `txtCodCli.setVlrInteger`. The service order screen calls it with the value of its own client field, with no test in between. If that field is blank when the dialog is opened, the value is probably zero or null. The prescription would then either be refused by the database with a less helpful error or be stored against a client that does not exist, depending on constraints that still have to be checked. Either way, the dialog is the right place to say what is wrong.

The date matters because of how the prescriptions are used afterwards. The combo built by `montaComboPrescrOculos` shows the date as the label and carries the prescription code as the value, so the date is all the user has to recognise an entry. A year typed wrongly, say next year instead of this one, gives a prescription that claims to have been written before it could exist. The dialog is a quick entry form, so it is better to catch this while the paper is still in the user's hand.

I put the checks in `ok()`, ahead of `post()`, rather than in `setCliente`. Rejecting the value in `setCliente` would mean throwing an exception or showing a message before the dialog is even on screen, and the order screen expects that call simply to return. Checking on confirmation leaves the opening sequence as it is and still covers the case where `setCliente` was never called. The client is checked first, because without one there is no point in correcting the date.

For the client I treat null and zero as missing and nothing else. I do not reject negative codes, since I have no basis for a rule about them. The message tells the user to cancel and inform the client, because the code comes from the caller and is not meant to be corrected here. For the date, the message is followed by moving the focus to `txtDataPrescr`, which is where the correction happens.

The comparison is `after( new Date() )`. A date field probably returns midnight of the chosen day, so today's date is never later than the current instant, while tomorrow's always is. If the field returned a time of day taken earlier, it would still not be after now. A null date passes this check on purpose and goes on to `post()`, which keeps handling a blank date the way it already does.

Take client 0 with today's date. Under the present lines it goes directly to `post()`, and the dialog closes if that returns true. Under the new ones `confereCliente()` returns false, the warning appears and `post()` is not reached. Take client 15 with tomorrow's date: now it is also posted, whereas afterwards `confereData()` stops it. Client 15 with today's date passes both checks and reaches the same `post()` and `super.ok()` as before.

The warning uses the dialog's own title, so I keep that text in one constant shared with `setTitulo`; the title the user reads does not change. A test should pin down null and zero clients, tomorrow, today and yesterday, and confirm that a refusal neither posts nor closes. It should also check that a blank date still gets the answer it gets from `post()` today, since that is the one path I deliberately leave to it.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JComboBoxPad;
@@ -16,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TITULO = "Prescrição de óculos";
+
 	private JTextFieldPad txtCodPrescr = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
 	private JTextFieldPad txtCodCli = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
@@ -25,7 +29,7 @@
 	private ListaCampos lcPrescr = new ListaCampos( this );
 
 	public DLPrescricaoOculos() {
-		setTitulo( "Prescrição de óculos" );
+		setTitulo( TITULO );
 		setAtribos( 330, 140 );
 		lcPrescr.add( new GuardaCampo( txtCodPrescr, "CodPrescr", "Cód.prescr.", ListaCampos.DB_PK, true ) );
 		lcPrescr.add( new GuardaCampo( txtCodCli, "CodCli", "Cód.cli.", ListaCampos.DB_SI, true ) );
@@ -54,9 +58,35 @@
 		txtCodCli.setVlrInteger( iCodCli );
 	}
 
-	/** Grava a prescrição; o diálogo só fecha se a gravação deu certo. */
+	/** Confere e grava a prescrição; o diálogo só fecha se os dados são válidos e a gravação deu certo. */
 	public void ok() {
+		if ( !confereCliente() || !confereData() ) return;
 		if ( lcPrescr.post() ) super.ok();
+	}
+
+	/** A prescrição precisa de um cliente; o código vem de quem abriu o diálogo e não se corrige aqui. */
+	private boolean confereCliente() {
+		Integer iCodCli = txtCodCli.getVlrInteger();
+		if ( iCodCli == null || iCodCli == 0 ) {
+			avisaPrescr( "Prescrição sem cliente! Cancele e informe o cliente antes de incluir a prescrição." );
+			return false;
+		}
+		return true;
+	}
+
+	/** A data não pode ser posterior a hoje; data em branco fica por conta da gravação. */
+	private boolean confereData() {
+		Date dtPrescr = txtDataPrescr.getVlrDate();
+		if ( dtPrescr != null && dtPrescr.after( new Date() ) ) {
+			avisaPrescr( "A data da prescrição não pode ser posterior a hoje!" );
+			txtDataPrescr.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void avisaPrescr( String sMensagem ) {
+		JOptionPane.showMessageDialog( this, sMensagem, TITULO, JOptionPane.WARNING_MESSAGE );
 	}
 
 	/** Combo com as prescrições do cliente (rótulo: data; valor: código da prescrição). */
